A caller that opens this bottom sheet can pass a callback for the confirm action, but it learns nothing when the user says no. The dismiss action only closes the sheet, and so does cancelling it with the back button or a tap outside, so a screen that waits for an answer cannot move on or restore its state. Let callers optionally supply a second callback that runs once when the user leaves the sheet without confirming, whichever way they do it. It must not run after a confirm. Existing callers must keep working unchanged.

The sheet offers two actions, but only one of them has a result that the caller can see. The first lambda given to getTagText.notify calls dismissAllowingStateLoss and then onConfirm?.invoke(). The second lambda calls dismissAllowingStateLoss and stops there. The fragment holds a single callback, onConfirm, and newInstance accepts only that one, so a caller has no parameter through which it could ask about the negative answer.

The dismiss action is not the only way to say no. A dialog fragment can also be cancelled with the back button or a tap outside, and a bottom sheet can probably be dragged away as well. None of those routes passes through the two lambdas. If I only added a call to the second lambda, the caller would hear about some refusals and miss others, which is arguably worse than silence because the gap is easy to overlook. The new callback therefore has to cover the dismiss action and cancellation alike.

For cancellation I override onCancel, which DialogFragment provides for this purpose. The obvious alternative is a cancel listener on the dialog, next to the existing setOnShowListener call, but DialogFragment installs its own cancel listener and documents that clients should not replace it. Overriding onDismiss is the other candidate. It is too broad, because it also runs after a confirm and when the dialog goes away with its view, for example during a configuration change. A rotation is not a refusal, and onCancel does not treat it as one.

Calling dismissAllowingStateLoss does not trigger onCancel, so the dismiss action has to report explicitly. Both routes go through one small private function, reportDecline. It takes the callback out of the field, clears the field and then invokes the callback. A second tap that arrives before the window disappears, or a cancel that overlaps with the dismiss action, finds null and does nothing. Clearing before invoking also means that a callback which re-enters the fragment cannot trigger itself again.

The confirm lambda sets onDecline to null before it dismisses. That makes the two outcomes exclusive in the direction that matters: once the user has confirmed, no late cancel can report a refusal. I prefer this to a separate boolean flag, because the nullable field already records whether there is anything left to report. The order of the dismiss call and onConfirm stays the same, and I add no run-once rule to onConfirm, since nobody is asking for that behaviour to change.

The name needs some care. A property called onDismiss would sit beside DialogFragment's own onDismiss method and invite confusion, and it would also suggest that the callback runs after every close. I call it onDecline, which says that the user left without confirming.

The signature of newInstance is the part most likely to break callers. Adding a second parameter with a default value looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call written as newInstance { ... } would then supply onDecline and leave the required onConfirm without a value, so it would stop compiling. Putting the new parameter first would break newInstance(callback) in the same way. I therefore keep the one-argument function and let it delegate to a two-argument overload with null. Trailing-lambda, positional and named calls all still resolve to it, and so do calls from Java. The class name and its constructor also stay as they are, which matters because BFCLCurrencyConfig casts to this class and injects it, and BFPECurrencyConfig takes an instance in its constructor.

Take a caller that keeps a list called answers and passes a confirm callback that adds "yes". Today, when the user taps the dismiss action, answers stays empty, and there is no argument that could change that. With the two-argument newInstance and a second callback that adds "no", the same tap leaves answers as ["no"]. Pressing back also gives ["no"], through onCancel. Tapping confirm gives ["yes"] before and after, because onDecline is already null by the time the dialog closes. A caller that uses the one-argument form gets an empty list on dismiss, exactly as it does now.

The new field has the same limitation as onConfirm. It is a plain property set through newInstance, so a fragment that the system recreates starts with null, and reportDecline simply returns. Lambdas cannot go into the arguments bundle, and surviving recreation would need a different result mechanism for both callbacks. That is a larger change than this need justifies, so the KDoc on the new overload states the limitation.

One assumption needs checking. BFCLCurrencyConfig has to inherit onCancel from DialogFragment without making it final. That is probably so, given that dismissAllowingStateLoss and dialog are already used here. The override calls super.onCancel first, so any handling in the base class still runs.

A test should pin down the outcomes separately: the dismiss action runs onDecline once, cancelling the dialog runs it once, and confirming runs onConfirm and never onDecline. It should also invoke the dismiss lambda twice and expect a single report, recreate the fragment and expect no report, and use the one-argument newInstance to show that dismissing with no second callback does nothing beyond closing the sheet. A compile-time use of newInstance with a trailing lambda is worth including, because that call form is the one a later tidy-up into default parameters would break.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet dialog whose Compose content offers a confirm action and a dismiss action.
  * newInstance stores the optional onConfirm callback. onViewCreated binds the view, sets the
  * Compose content and registers a show listener. That listener stretches the sheet to full height
- * and passes STATE_EXPANDED to its behavior. Both actions close the dialog, and only the confirm
- * action then runs onConfirm.
+ * and passes STATE_EXPANDED to its behavior. Both actions close the dialog. The confirm action
+ * then runs onConfirm. The dismiss action, or cancelling the dialog in any other way, runs the
+ * optional onDecline callback instead, which the two-argument newInstance stores with onConfirm.
  */
 package o
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +24,12 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Runs when the user leaves the sheet without confirming. It is cleared as soon as the user
+     * confirms or the decline is reported, so null also means that nothing is left to report.
+     */
+    private var onDecline: (() -> Unit)? = null
+
 
 
     private fun setupViews(binding: ComposableSingletonsBenefitCardV2Ktlambda111) {
@@ -36,17 +44,20 @@
             setContent {
                 FalabellaTheme {
                     PdfReaderKttapToZoomVertical221.notify {
-                        // The first lambda is the confirm path: it dismisses before calling
-                        // onConfirm, and the second lambda only dismisses.
+                        // The first lambda is the confirm path: it drops onDecline and dismisses
+                        // before calling onConfirm. The second lambda dismisses and then reports
+                        // the decline.
                         // dismissAllowingStateLoss avoids the exception that a plain dismiss
                         // throws after the host state has been saved.
                         getTagText.notify(
                             {
+                                onDecline = null
                                 this@DummyBenefitItemV2.dismissAllowingStateLoss()
                                 onConfirm?.invoke()
                             },
                             {
                                 this@DummyBenefitItemV2.dismissAllowingStateLoss()
+                                reportDecline()
                             }
                         )
                     }
@@ -55,6 +66,16 @@
         }
     }
 
+
+    /**
+     * Runs onDecline at most once. The field is cleared before the call, so a repeated tap or an
+     * overlapping cancel finds nothing to run.
+     */
+    private fun reportDecline() {
+        val callback = onDecline ?: return
+        onDecline = null
+        callback()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +88,16 @@
         dialog?.setOnShowListener { dialogInterface ->
             expandSheet(dialogInterface as BottomSheetDialog)
         }
+    }
+
+    /**
+     * Reached when the user cancels the dialog, for example with the back button or a tap outside
+     * the sheet. dismissAllowingStateLoss does not lead here, so the dismiss action reports the
+     * decline itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
     }
 
     private fun expandSheet(dialogInterface: BottomSheetDialog) {
@@ -91,9 +122,22 @@
     companion object {
         const val ID=8
 
+        // A separate overload, not a default value: a trailing lambda must still bind to onConfirm.
         fun newInstance(onConfirm: (() -> Unit)?): DummyBenefitItemV2 {
+            return newInstance(onConfirm, null)
+        }
+
+        /**
+         * onDecline runs once if the user leaves the sheet without confirming. Neither callback
+         * survives when the system recreates the fragment.
+         */
+        fun newInstance(
+            onConfirm: (() -> Unit)?,
+            onDecline: (() -> Unit)?
+        ): DummyBenefitItemV2 {
             val fragment = DummyBenefitItemV2()
             fragment.onConfirm = onConfirm
+            fragment.onDecline = onDecline
             return fragment
         }
     }
